The permission service builds a map from each function URI to the role attributes allowed there, but it keeps nothing else from that build. Nobody can ask which URIs a given role reaches, which function groups its role walk found, or why a role appears on a URI. An administrator checking role setup has to rebuild the walk by hand. The service should answer these questions from the data of its last build. It should also explain, for a URL and HTTP method, which role attributes apply and which function groups granted each one. The results should agree exactly with what the security filter uses.

Today init clears resourceMap and allAttributes and gives every function URI from the web app context a fresh set holding the attributes of the enabled exported admin roles. Then, for each enabled exported non-admin role, it calls findAllFunctionGroups and adds AppRole.ROLE_PREFIX plus the role id to the set stored under every function URI of every group the walk returned. The only thing that survives is the URI-to-attributes map. Which groups a role reached, and which group put an attribute on a URI, is computed and then thrown away inside the loop.

That leaves the service able to answer just one question, the one getAttributes answers for Spring Security: which attributes apply to this request. The role walk is indirect. A role gains groups through the roles that list it among their extension roles, and the role itself contributes nothing directly. So the reverse questions are hard to answer from outside. To learn what role R grants, a caller would have to repeat the walk against the repositories. That result could differ from what the filter enforces, because the database may have changed since the last init and dirty() only sets a flag.

I want the answers to come from the same build the filter uses. So I record the walk while init runs, instead of offering a second walk on demand. Re-walking would look simpler, since findAllFunctionGroups is already public. But it would report the current database and not the current map, and explaining the map is the whole point. It would also cost repository queries on every call.

I add two static maps next to the existing caches. They are static because resourceMap and allAttributes are, and all instances must share one view. roleGroups maps each non-admin role's attribute name to the set findAllFunctionGroups returned for it. grantSources maps a URI key to a map from attribute name to the function groups that put that attribute there. init clears both right after resourceMap and allAttributes, so a rerun starts from nothing just as the comment on init says. I change that comment from "both caches" to "all caches", and the header's remark about the caches being static now covers all four.

To keep the attribute name in one place, a small helper returns AppRole.ROLE_PREFIX plus the role id. roleToConfigAttribute and the non-admin loop both use it, so the recorded names cannot drift from the names in resourceMap. In the loop I compute the name once per role and store the walk's groups under it before touching any URI. Then, next to the existing add into resourceMap, I record the grant through a helper that creates the inner map and set on first use. If resourceMap has no entry for a group function's URI, the existing get still throws before anything is recorded, exactly as it does now. I leave that alone because it is not what this work is about.

For the explanation to agree with the filter, it has to pick the same pattern. getAttributes returns the set of the first key in resourceMap's iteration order that the AntPathMatcher matches. So I move that loop into a private method that returns the matching key or null. getAttributes computes Function.getURI(url, method) once, asks that method for the key, and returns null when there is none. Otherwise it logs the attributes and returns resourceMap's set for the key. The debug messages keep their order: the access URI, each config URL tried, "matched", then the attributes. The return values are unchanged, including null for no match. The old code called Function.getURI on every iteration with the same arguments, so calling it once gives the same string.

The new public queries come at the end of the class. getGrantedFunctionGroups returns an unmodifiable view of the recorded set for a role, or an empty set for a role that is not an enabled exported non-admin role. listGrantedUris builds a SecurityConfig for the role's name and returns, in a TreeSet, every URI key whose set contains it. SecurityConfig compares by attribute string, so contains on the HashSets works. Because it reads resourceMap directly, it reflects exactly what getAttributes would hand out. explainAccess runs the shared matcher on Function.getURI(url, method). For every attribute on the matched pattern it puts the attribute name into a TreeMap with a copy of the groups recorded for it. Admin attributes have no recorded groups, because init puts them on every function URI without a walk, so they map to an empty set. When nothing matches, the result is an empty map rather than null, which is easier to show. summarizeGrants returns, sorted, every recorded non-admin attribute name with the sorted URIs it landed on.

Take one admin role with id 1 and a non-admin role R with id 7. R's walk yields one group G whose single function has URI U. Today, after init, resourceMap maps U to the set {ROLE_PREFIX+1, ROLE_PREFIX+7}, and that is all that can be learned. After the change the same map results. In addition, getGrantedFunctionGroups(R) gives {G} and listGrantedUris(R) gives {U}. explainAccess for a URL and method whose Function.getURI matches U gives ROLE_PREFIX+1 mapped to an empty set and ROLE_PREFIX+7 mapped to {G}. summarizeGrants gives ROLE_PREFIX+7 mapped to {U}. If a second role S with id 9 has a walk that reaches nothing, roleGroups still holds an empty set for it. summarizeGrants then shows ROLE_PREFIX+9 with an empty set, so an administrator can see that an exported role grants nothing. getGrantedFunctionGroups(S) and listGrantedUris(S) are both empty.

summarizeGrants first seeds every name from roleGroups with an empty TreeSet and then walks grantSources. A name reaches grantSources only through the loop that has already stored it in roleGroups, so the lookup in the second pass always finds its set. When two groups of the same role share a URI, recordGrant adds both groups under that URI and attribute, and explainAccess reports both. That is the honest answer to "why".

Returned collections must not let callers reach into the caches. The explain map holds fresh HashSets, and the URI sets are fresh TreeSets. The group set from getGrantedFunctionGroups is wrapped unmodifiable. Its backing set is never modified after init stores it, because the next init clears roleGroups and stores new sets rather than refilling the old ones.

The queries do not rebuild anything when dirty() has been called. Like getAttributes, they answer from the last init, and I say so in the Javadoc on dirty() so nobody mistakes them for a view of the database. Locking stays as it is. The new maps are filled inside the same synchronized block that fills resourceMap.

The imports gain Collections, TreeMap and TreeSet. Apart from ConfigAttribute.getAttribute, everything else the queries use, namely SecurityConfig, Function.getURI and the path matcher, the file already uses in the same way. Nothing existing is renamed, and the interface methods keep their behaviour, so the filter chain is unaffected.

A test should pin down several things. explainAccess and getAttributes must pick the same pattern for the same URL and method, including when nothing matches (empty map versus null). Admin attributes must map to empty sets, and a group-less exported role must still appear in summarizeGrants. A second init must drop the records of a role that is no longer exported. getAttributes must keep returning the identical set object from resourceMap.

@@ -3,7 +3,10 @@
  * construction and maps every function URI from the web app context to the enabled exported admin
  * roles. It then adds each enabled exported non-admin role to the URIs of the function groups its
  * role walk reaches. getAttributes matches a request against those URIs, and
- * getAllConfigAttributes returns their union. Both caches are static, so all instances share them.
+ * getAllConfigAttributes returns their union. Alongside the URI map, init records which function
+ * groups each non-admin role's walk reached and which groups put each role attribute on each URI,
+ * so callers can ask what a role grants and why a role may reach a request. All caches are static,
+ * so all instances share them.
  * init reads the context, so setServletContext must have set it first.
  */
 package com.evmero.webak.rbac.service;
@@ -19,11 +22,14 @@
 import com.evmero.webak.rbac.repository.RoleRepository;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Singleton;
@@ -77,6 +83,20 @@
      * call recomputes it.
      */
     private static Set<ConfigAttribute> allAttributes = new HashSet<ConfigAttribute>();
+
+    /**
+     * Maps the attribute name of each enabled exported non-admin role to the function groups its
+     * role walk reached in the last init.
+     */
+    private static Map<String, Set<FunctionGroup>> roleGroups =
+            new HashMap<String, Set<FunctionGroup>>();
+
+    /**
+     * Maps a URI key to the non-admin role attribute names init put there, each with the function
+     * groups that put it on that URI.
+     */
+    private static Map<String, Map<String, Set<FunctionGroup>>> grantSources =
+            new HashMap<String, Map<String, Set<FunctionGroup>>>();
     
     /**
      * 递归寻找角色的所有有效的功能组
@@ -124,13 +144,20 @@
     private Collection<ConfigAttribute> roleToConfigAttribute(Collection<AppRole> roles){
         Set<ConfigAttribute> attrs = new HashSet<ConfigAttribute>();
         for(AppRole r : roles){
-            attrs.add(new SecurityConfig(AppRole.ROLE_PREFIX + r.getId()));
+            attrs.add(new SecurityConfig(roleAttributeName(r)));
         }
         return attrs;
     }
-    
-    /**
-     * Clears both caches first, so a rerun starts from nothing. The admin loop must come first: it
+
+    /**
+     * The attribute name init gives a role: AppRole.ROLE_PREFIX plus the role id.
+     */
+    private String roleAttributeName(AppRole role){
+        return AppRole.ROLE_PREFIX + role.getId();
+    }
+    
+    /**
+     * Clears all caches first, so a rerun starts from nothing. The admin loop must come first: it
      * gives every function URI its own set, and the second loop adds to the set stored under each
      * URI.
      */
@@ -140,6 +167,8 @@
         synchronized (dirty) {
             resourceMap.clear();
             allAttributes.clear();
+            roleGroups.clear();
+            grantSources.clear();
             Collection<AppRole> adminRoles =
                 roleRepository.findByExportFlagAndEnableFlagAndAdminFlag(true, true, true);
             for (Function func : context.listFunctions()) {
@@ -151,15 +180,35 @@
             Collection<AppRole> roles = roleRepository.findByExportFlagAndEnableFlagAndAdminFlag(true, true, false);
             //根据每个角色的功能点独立建立权限
             for(AppRole ar : roles){
+                String attrName = roleAttributeName(ar);
                 Set<FunctionGroup> groups = findAllFunctionGroups(ar, null);
+                roleGroups.put(attrName, groups);
                 for(FunctionGroup group : groups){
                     for(Function func : group.getFunctions()){
-                        resourceMap.get(func.getURI()).add(new SecurityConfig(AppRole.ROLE_PREFIX + ar.getId()));
+                        resourceMap.get(func.getURI()).add(new SecurityConfig(attrName));
+                        recordGrant(func.getURI(), attrName, group);
                     } 
                 }
             }
         }
         dirty = false;
+    }
+
+    /**
+     * Notes that group put the attribute named attrName on uri.
+     */
+    private void recordGrant(String uri, String attrName, FunctionGroup group){
+        Map<String, Set<FunctionGroup>> sources = grantSources.get(uri);
+        if(null == sources){
+            sources = new HashMap<String, Set<FunctionGroup>>();
+            grantSources.put(uri, sources);
+        }
+        Set<FunctionGroup> groups = sources.get(attrName);
+        if(null == groups){
+            groups = new HashSet<FunctionGroup>();
+            sources.put(attrName, groups);
+        }
+        groups.add(group);
     }
 
     @Transactional
@@ -187,12 +236,23 @@
         String url = ((FilterInvocation) object).getRequestUrl();
         String method = ((FilterInvocation) object).getHttpRequest().getMethod();
         logDebug("security: access uri is ", Function.getURI(url, method));
+        String resUri = findMatchingUri(Function.getURI(url, method));
+        if (null == resUri) {
+            return null;
+        }
+        logDebug("security: attributes: ", resourceMap.get(resUri).toString());
+        return resourceMap.get(resUri);
+    }
+
+    /**
+     * Returns the first stored pattern, in HashMap iteration order, that matches uri, or null.
+     */
+    private String findMatchingUri(String uri) {
         for (String resUri : resourceMap.keySet()) {
             logDebug("security: config url is ", resUri);
-            if (urlMatcher.match(resUri, Function.getURI(url, method))) {
+            if (urlMatcher.match(resUri, uri)) {
                 logDebug("security: matched");
-                logDebug("security: attributes: ", resourceMap.get(resUri).toString());
-                return resourceMap.get(resUri);
+                return resUri;
             }
         }
         return null;
@@ -231,11 +291,80 @@
     }
 
     /**
-     * Only flags the caches as stale; rebuilding them is left to init.
+     * Only flags the caches as stale; rebuilding them is left to init. Until then getAttributes and
+     * the role queries below keep answering from the last init.
      */
     public void dirty() {
         synchronized (dirty) {
             this.dirty = true;
         }
     }
+
+    /**
+     * Returns the function groups the role walk reached for an enabled exported non-admin role in
+     * the last init, or an empty set for any other role.
+     */
+    public Set<FunctionGroup> getGrantedFunctionGroups(AppRole role) {
+        Set<FunctionGroup> groups = roleGroups.get(roleAttributeName(role));
+        if (null == groups) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Returns, sorted, the URI keys whose attributes name the role.
+     */
+    public Set<String> listGrantedUris(AppRole role) {
+        ConfigAttribute attr = new SecurityConfig(roleAttributeName(role));
+        Set<String> uris = new TreeSet<String>();
+        for (Map.Entry<String, Collection<ConfigAttribute>> entry : resourceMap.entrySet()) {
+            if (entry.getValue().contains(attr)) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Explains which roles may reach a URL with an HTTP method. The URI is matched as getAttributes
+     * matches a request. The result maps each attribute name on the matched pattern, sorted, to the
+     * function groups that put it there; admin attributes map to an empty set. It is empty when no
+     * pattern matches.
+     */
+    public Map<String, Set<FunctionGroup>> explainAccess(String url, String method) {
+        Map<String, Set<FunctionGroup>> result = new TreeMap<String, Set<FunctionGroup>>();
+        String resUri = findMatchingUri(Function.getURI(url, method));
+        if (null == resUri) {
+            return result;
+        }
+        Map<String, Set<FunctionGroup>> sources = grantSources.get(resUri);
+        for (ConfigAttribute attr : resourceMap.get(resUri)) {
+            String name = attr.getAttribute();
+            Set<FunctionGroup> groups = new HashSet<FunctionGroup>();
+            if (null != sources && sources.containsKey(name)) {
+                groups.addAll(sources.get(name));
+            }
+            result.put(name, groups);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, sorted by attribute name, every enabled exported non-admin role attribute of the
+     * last init with the sorted URI keys it was put on. A role whose walk reached no URI maps to an
+     * empty set.
+     */
+    public Map<String, Set<String>> summarizeGrants() {
+        Map<String, Set<String>> summary = new TreeMap<String, Set<String>>();
+        for (String name : roleGroups.keySet()) {
+            summary.put(name, new TreeSet<String>());
+        }
+        for (Map.Entry<String, Map<String, Set<FunctionGroup>>> entry : grantSources.entrySet()) {
+            for (String name : entry.getValue().keySet()) {
+                summary.get(name).add(entry.getKey());
+            }
+        }
+        return summary;
+    }
 }
